The subscription progress screen (state index 5) shows how far along it is only as a thin bar. The exact percentage is already in the state that drives the bar, but the user never sees it as a number, and it is hard to tell 60 from 70 by eye. Screens that want it should be able to ask for a percentage label directly above the bar, formatted for the device locale, never outside 0 to 100 and never claiming 100 early. The label is off by default, so existing callers keep the screen they have today.

The constructor that sets `stateIndex = 5` stores its `theme` argument in `state`, and branch 5 reads that state back as a `Number`. The only use of it in this part of the layout is the first argument of `L0_2.b`, which is the value divided by 100. A state of 45 therefore becomes 0.45 and is drawn 3f high, and the number itself never appears as text. The information is already there, but the screen has no way to present it and the constructor has no way to request it.

I want this to be an option and not a new default. Anyone who constructs branch 5 today gets a bar without a label, and an extra line of text would change the height of their column without their asking. So the fourth constructor takes one more argument, a Boolean that defaults to false. The label appears only when a caller passes true.

The default value alone is not enough, because this class is also constructed from Java: `ComposeContent` calls one of its constructors with five positional arguments. Java does not see Kotlin default values, and code that is already compiled against the five-argument form needs that exact signature to exist. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument signature and adds a six-argument one ending in a Boolean. The Kotlin caller in `PaymentListItems` passes six arguments ending in the Int 2, so it cannot match the new form, and its first argument is a `PaymentActivity` where this constructor wants a `Function0`.

For storage, I considered packing the flag into one of the untyped fields. All of the fields that this constructor assigns are already occupied, though, and wrapping two values in one of them would make the casts even harder to follow. A separate typed property is clearer. I make it a private `var` initialised to false, so that the other constructors need no assignment and the flag cannot be changed from outside. The header comment says that the constructors share six generic fields whose meaning depends on the branch, so it has to mention this one exception.

The label goes directly above the bar, inside the same column and after the caption text. I build it with the same `u1_2.b` argument shape as the text call that ends just before the bar, and with a small bottom gap of 5f so that it reads as belonging to the bar. Placing it below the bar would put it next to the optional button section that starts right after the bar, where it would be easier to misread as part of that section.

Both the label and the bar should come from a single read of the state. I convert the value to a Float once, keep it in a local, and divide that local by 100 for the bar. The division is the same as before, so 45 still gives 0.45 and 100 still gives 1.0. The `!!` and the cast to `Number` also stay, which means that a null state or a non-numeric value fails as it does now.

Turning the Float into a whole percentage needs a decision about rounding. Rounding to nearest would show 100% for 99.6 while the bar is still at 0.996, and that tells the user that something has finished when it has not. Truncating with `toInt()` gives 99 instead, and 100 appears only once the value really reaches 100. I then clamp to the range 0 to 100, so -5 reads as 0% and 250 reads as 100%. The bar still receives 2.5 for an input of 250, exactly as it does now, because I do not want to alter what existing screens pass to `L0_2.b`.

For the text, a plain percent sign appended to the digits would be shorter, but the position of the sign, the spacing and the digits vary between languages. `NumberFormat.getPercentInstance()` handles that for the default locale, at the cost of one import from the standard library. With 45 in an English locale it gives 45%. I create the formatter each time the label is composed and do not remember it, since a remembered one could outlive a locale change and the cost is small next to laying out the text.

The conditional label sits inside its own replaceable group, the same way the optional button section after the bar is wrapped. The group is opened and closed whether the flag is true or false, so the composer always finds the same structure before the bar. With the flag off the group is simply empty.

A test should construct branch 5 with five arguments and confirm that no percentage text appears, then do the same with the flag set to true and a state of 45. It should also pin 99.6 to 99%, 100 to 100%, and the two out-of-range inputs to 0% and 100%. Fixing the locale in those tests matters, because the formatted text depends on it. Changing the state from 45 to 46 should update the label and the bar together.

@@ -3,7 +3,8 @@
  * picking the screen body by `stateIndex` each time `invoke` is called with a `Composer` and its
  * changed-flags integer. Each of the four constructors copies its arguments into the same six
  * generic fields in a different order, and each `when` branch casts those fields back to the types
- * it expects, so a field's meaning depends on the branch. Branches that build layouts open a
+ * it expects, so a field's meaning depends on the branch. The one exception is `showPercent`, a
+ * typed flag that only the constructor for branch 5 can set. Branches that build layouts open a
  * layout node, write its measure policy, composition locals, key hash and modifier through
  * `Updater`, emit children and close the node, in that fixed order. Callbacks are kept in the
  * composer's remembered slots and rebuilt only when the object they capture changes.
@@ -52,6 +53,7 @@
 import overlay.LoadingOverlay
 import selection.SelectionList
 import views.ViewFactory
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.reflect.KFunction
 import D0.*
@@ -68,6 +70,9 @@
     @JvmField val extraA: Any?
     @JvmField val holder: Any?
     @JvmField val extraB: Any?
+    // Turns on the percentage label above the progress bar in branch 5. It stays false unless the
+    // branch 5 constructor is given true, and no other branch reads it.
+    private var showPercent: Boolean = false
 
     constructor(
         isCall: QuantityFragment,
@@ -124,13 +129,16 @@
 
     // Always branch 5; `target` is the close handler, `holder` the button background value,
     // `extraA` the context, `extraB` the button action and `state` the numeric value that branch 5
-    // divides by 100.
+    // divides by 100. `showPercent` adds that value as a text label above the bar; the overload
+    // without it keeps the five-argument signature for Java callers and shows the bar alone.
+    @JvmOverloads
     constructor(
         onClick: Function0<*>?,
         colorStart: D0.D_2?,
         l: Context?,
         isSelected: Function0<*>?,
         theme: MutableState<*>?,
+        showPercent: Boolean = false,
     ) {
         stateIndex = 5
         target = onClick
@@ -138,6 +146,7 @@
         extraA = l
         extraB = isSelected
         state = theme
+        this.showPercent = showPercent
     }
 
     // Both parameters arrive untyped and are cast to `Composer` and `Int` here, so a call with
@@ -619,10 +628,44 @@
                         0,
                         65532,
                     )
-                    // The numeric state is scaled by 1/100, so 45 becomes 0.45 and 100 becomes
-                    // 1.0; `state` must be non-null here.
+                    // Read once so that the label and the bar always show the same value; `state`
+                    // must be non-null here.
+                    val progress = (state!!.value as Number).toFloat()
+                    // This group wraps the optional label, so the composer sees the same group
+                    // whether or not the label is emitted.
+                    composer.startReplaceableGroup(-203671204)
+                    if (showPercent) {
+                        // `toInt` truncates, so 99.6 reads as 99 and the label reaches 100 only
+                        // when the value does; values outside 0 to 100 are clamped.
+                        val percent = progress.toInt().coerceIn(0, 100)
+                        // The percent format follows the default locale for digits and sign.
+                        val percentLabel = NumberFormat.getPercentInstance().format(percent / 100.0)
+                        u1_2.b(
+                            percentLabel,
+                            androidx.compose.foundation.layout.a.l(base, 0.0f, 0.0f, 0.0f, 5f, 7),
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            captionStyle,
+                            composer,
+                            48,
+                            0,
+                            65532,
+                        )
+                    }
+                    composer.endReplaceableGroup()
+                    // The progress value is scaled by 1/100, so 45 becomes 0.45 and 100 becomes
+                    // 1.0.
                     L0_2.b(
-                        (state!!.value as Number).toFloat() / 100,
+                        progress / 100,
                         androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.c_2.e(base, 1.0f),
                             3f,
